Browsing a local folder, listing audio, or running a video or audio search deletes every stored network media record. These records have no local file, so the "file is gone" check always matches them. The main video listing already spares network media, but the folder listings, the audio scan and the stored-only lookups do not. A user's saved network entries, along with their library links, vanish as soon as they open the folder browser or the audio tab. All of these paths should delete only local records whose file is missing. Network records should stay stored, and the local listings should return the same results they return today.

The pruning loops in this class decide whether a stored MediaFile is stale by building a File from its path and calling exists(). That test only makes sense for local media. A record flagged as network media carries a remote URI as its path, so exists() is always false for it. scanVideoFiles and getOrphanLibraryVideos guard against this with `!file.isNetworkMedia()` before deleting. getVideosInFolder, getMediaInFolder, getNonAudioFiles, scanAudioFiles and getAudioFiles test only `!tempFile.exists()`, so any of them silently wipes every network record. The comment in getVideosInFolder and the javadoc of scanAudioFiles even describe the missing check as a difference, but nothing depends on the deletion. It is data loss.

The damage is wide because these methods run during ordinary browsing. The folder browser adapter calls getMediaInFolder for each folder, and the file manager activity iterates scanAudioFiles. One visit to either removes the network entries that the video listing carefully kept.

The fix is to make each of the five loops treat network media the way scanVideoFiles does. A record is deleted only when its file is missing and it is not network media. Network records are then also left out of the returned list. Leaving them out matters for two reasons. First, getVideosInFolder and getMediaInFolder cast every item to MediaFile and compare getParentDirectoryPath with a local folder path, which a remote record should never match. Second, the results of every method stay what they are today for network records whose path is not a local file: a network record used to be deleted and so never listed, and now it is kept but still not listed. Apart from the edge case below, the only change a caller can notice is that the records survive.

I reuse the isNetworkMedia flag rather than sniffing the path. getFilesForFolder checks for a "upnp://" prefix, but the flag is already the signal that scanVideoFiles and getOrphanLibraryVideos use for this exact decision. A prefix test would miss other remote schemes. I also keep each loop inline rather than pulling out a shared pruning helper. Each loop filters differently (audio only, non-audio only, everything), and the inline form matches scanVideoFiles, so the five places read alike.

Take a record flagged as network media whose path is a remote URI, and call getMediaInFolder with "/storage/emulated/0/Movies". Today exists() is false, so the record is deleted and the returned list lacks it. With the new condition, `!tempFile.exists() && !file.isNetworkMedia()` is false, so nothing is deleted. The `else if (!file.isNetworkMedia())` branch also skips it, and the returned list is still without it. Now take a local record "/storage/emulated/0/Movies/a.mp4" whose file has been removed. isNetworkMedia is false, so it is deleted both before and after, as intended.

There are some edge cases. A network record that happens to have a path which exists locally was previously listed by getVideosInFolder, getMediaInFolder and the stored-only lookups. It is now excluded, which matches how scanVideoFiles has always handled it. scanMediaStore builds its set of already-listed paths from the list, so leaving network records out cannot cause a duplicate save, because the MediaStore never returns remote URIs. In scanAudioFiles a network audio record is no longer deleted, and the audio listing stays limited to local audio, mirroring the video side.

Several comments become false and need mending. The getVideosInFolder comment about the missing network check goes, and so does the scanAudioFiles javadoc phrase "without the network check". The getNonAudioFiles javadoc should say that only local records are deleted. getMediaInFolder's javadoc still holds, because it only compares itself to getVideosInFolder.

A test should store one network-flagged MediaFile, one existing local video, one existing local audio file and one local record with a missing file. It should then call each of the five methods. Each time it should assert that the network record is still found by ID through getMediaFileById and is absent from the returned list, that the missing local record is gone, and that the returned lists otherwise hold the same items as before. That pins down both the fix and the unchanged results.

@@ -100,12 +100,13 @@
             List<MediaFile> storedFiles = MediaFile.listAll(MediaFile.class);
             for (MediaFile file : storedFiles) {
                 File tempFile = new File(file.getPath());
-                // Unlike scanVideoFiles, there is no network-media check here, so any record whose
-                // path is not an existing file is deleted.
-                if (!tempFile.exists()) {
+                // As in scanVideoFiles, network media has no local file and is kept; only local
+                // records whose file is gone are deleted. Network records are left out of the
+                // folder listing, since they have no local parent directory.
+                if (!tempFile.exists() && !file.isNetworkMedia()) {
                     file.delete();
                 } else {
-                    if (!file.isAudio())
+                    if (!file.isAudio() && !file.isNetworkMedia())
                         list.add(file);
                 }
             }
@@ -296,9 +297,11 @@
             List<MediaFile> storedFiles = MediaFile.listAll(MediaFile.class);
             for (MediaFile file : storedFiles) {
                 File tempFile = new File(file.getPath());
-                if (!tempFile.exists()) {
+                // Network media has no local file, so it is kept rather than deleted, but it is
+                // left out of the listing because it has no local parent directory.
+                if (!tempFile.exists() && !file.isNetworkMedia()) {
                     file.delete();
-                } else {
+                } else if (!file.isNetworkMedia()) {
                     list.add(file);
                 }
             }
@@ -317,17 +320,18 @@
 
     /**
      * Reads stored records only and never queries the MediaStore, so files not yet scanned are
-     * missing; it still deletes records whose file is gone.
+     * missing; it still deletes local records whose file is gone. Network media records are kept
+     * but left out of the result.
      */
     public static List getNonAudioFiles() {
         List<Item> list = new ArrayList<>();
         List<MediaFile> storedFiles = MediaFile.listAll(MediaFile.class);
         for (MediaFile file : storedFiles) {
             File tempFile = new File(file.getPath());
-            if (!tempFile.exists()) {
+            if (!tempFile.exists() && !file.isNetworkMedia()) {
                 file.delete();
             } else {
-                if (!file.isAudio())
+                if (!file.isAudio() && !file.isNetworkMedia())
                     list.add(file);
             }
         }
@@ -439,8 +443,9 @@
     }
 
     /**
-     * Audio counterpart of scanVideoFiles. It drops missing records without the network check,
-     * keeps only audio records, and then lets scanMediaStore add unseen audio paths.
+     * Audio counterpart of scanVideoFiles. It drops missing local records while keeping network
+     * media records, lists only local audio records, and then lets scanMediaStore add unseen
+     * audio paths.
      */
     public static List scanAudioFiles(Context context) {
         List<Item> list = new ArrayList<>();
@@ -449,10 +454,10 @@
             List<MediaFile> storedFiles = MediaFile.listAll(MediaFile.class);
             for (MediaFile file : storedFiles) {
                 File tempFile = new File(file.getPath());
-                if (!tempFile.exists()) {
+                if (!tempFile.exists() && !file.isNetworkMedia()) {
                     file.delete();
                 } else {
-                    if (file.isAudio())
+                    if (file.isAudio() && !file.isNetworkMedia())
                         list.add(file);
                 }
             }
@@ -486,10 +491,11 @@
         List<Item> list = new ArrayList<>();
         for (MediaFile file : storedFiles) {
             File tempFile = new File(file.getPath());
-            if (!tempFile.exists()) {
+            // Network media has no local file, so it is kept but not listed.
+            if (!tempFile.exists() && !file.isNetworkMedia()) {
                 file.delete();
             } else {
-                if (file.isAudio())
+                if (file.isAudio() && !file.isNetworkMedia())
                     list.add(file);
             }
         }
